The codec settings screen loses unsaved edits whenever the activity is recreated. Rotating the device, or returning after the system killed the process, reloads the enabled and disabled codecs from the stored settings. Any reordering, enabling or disabling the user did is silently discarded, and the save action comes back greyed out. The screen should show the user's unsaved arrangement again after recreation, with the save action enabled when it differs from what is stored. Kept edits that no longer fit the stored codecs should be dropped rather than applied. Stored settings must not change.

Right now `onCreateCustom` reads the codec type from the intent, calls `initToolbar`, then `initView()`. `initView` calls `updateCodeSetting`, which always fetches the settings from `SettingsManager`, sorts them by priority and fills four fresh lists: `mEnableList` and `mDisableList` for editing, and `mOldEnableList` and `mOldDisableList` as snapshots. `initToolbar` ends with `toShow(false)`. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the activity is recreated, the lists are rebuilt from what is stored and every unsaved move is gone.

Here is a concrete case. Say the stored state is enabled [A, B] and disabled [C]. The user drags B above A, so `onPositionChange` makes `mEnableList` [B, A] and the save action turns on. Then they rotate. Today the new instance shows [A, B] and [C], `isDataChange` would return false, and the title-bar save is grey. The edit is lost without any prompt, and the back dialog no longer fires either.

The edits fit easily into the instance-state bundle. They are just two ordered lists of names, and `Bundle` stores `ArrayList<String>` directly. I want `onSaveInstanceState` to write copies of `mEnableList` and `mDisableList` under two new private keys. The copies keep the bundle from holding references the adapters might still change. The writes only happen when both lists exist, because `updateCodeSetting` returns early for an unknown type and leaves them null. That can't happen through either starter, since both starters put a known type in the intent, but a null check costs nothing here.

On the way back, the order matters. `updateCodeSetting` must still run first. It loads `mList`, which `saveConfig` edits and writes, and it fills the snapshots from what `SettingsManager` holds now. After that, a new helper swaps the kept names into `mEnableList` and `mDisableList`. It clears and refills the existing lists instead of replacing them, so the adapters, which are created a few lines later and given these same objects, see the restored contents. For that, `initView` needs the bundle, so its signature takes `savedInstanceState` and `onCreateCustom` passes it through. The method is private, so nothing outside the file depends on the old signature.

I deliberately do not save the snapshots. The snapshots exist so `isDataChange` can compare against what is stored. After recreation, what is stored is whatever `SettingsManager` returns now, and the fresh load already gives exactly that. If I brought back old snapshots, they could disagree with the stored settings. Then `isDataChange` would report a change against stale data, or miss a real one.

Blindly trusting the bundle is risky in its own way. Between saving state and restoring it, the stored codec set could differ, for example after another screen or an update touched the settings. If the kept lists name a codec that `mList` no longer has, `saveConfig` would silently skip it, because it matches by name. A newly stored codec missing from the kept lists would also keep its old enable flag and priority. So the helper accepts the kept lists only when they hold exactly the loaded names, as a multiset. I concatenate kept enabled and disabled names, and do the same with the loaded snapshots. I sort both with `Collections.sort` and compare with `equals`. Sorting handles duplicate names correctly, where a `containsAll` check in both directions plus a size check would not: [A, A, B] against [A, B, B] passes that check but fails the sorted comparison. On a mismatch, I log through `YLog.i` as the class already does and keep the loaded lists.

Take the mismatch case. The kept lists are [B, A] and [C], but the stored settings now also contain D, disabled. The sorted kept names are [A, B, C] and the sorted loaded names are [A, B, C, D]. They differ, so the screen shows the stored state, and the save action stays grey exactly as today.

Next is the save action. `initToolbar` runs before `initView` and greys it out. The natural spot to fix that is the end of `initView`, after both adapters are set, with `toShow(restored && isDataChange())`. The `restored` flag matters. Without a bundle the call becomes `toShow(false)`, so a first launch behaves as before. When the type is unknown, `isDataChange` is never reached with null lists. In the reorder example, after rotation `mEnableList` is [B, A] and `mOldEnableList` is [A, B], so `isDataChange` returns true at index 0 and the action is clickable. Pressing back also raises the save prompt again, because `onBackPressed` checks `isDataChange`.

I also considered keeping the lists through a retained non-configuration object or a retained fragment. That would handle rotation but not process death. The bundle covers both and fits the size of the data. Saving the `CodecSetting` objects themselves is not an option either. They are probably not parcelable, and only the names and order are needed, because `saveConfig` derives enable flags and priorities from list positions anyway.

Several things stay as they are. `saveConfig` still writes the same lists to indexes 0, 1 and 16, with the same validation and the same priority numbering. Nothing new goes into `SettingsManager`. The new keys live only in the activity's instance state, so no stored format changes. The starters and the intent extra are untouched. The two callers that use `startAudioCodec` and `startVideoCodec` keep working unchanged.

A few edge cases are worth noting. If the user saves and then rotates, `saveConfig` has already reloaded through `updateCodeSetting`. The kept lists therefore equal the loaded ones, `isDataChange` is false, and the action stays grey, which is right. If the user moved everything to the disabled side, the kept enabled list is empty but the multiset check still passes. The screen shows the empty-state view, and `saveConfig` will still refuse with its at-least-one toast. A dialog that was open during rotation is not recreated. The user simply sees the restored edits, and pressing back again brings the prompt back.

The order of the drag list should also survive a round trip. `onPositionChange` replaces `mEnableList` wholesale with the adapter's reported order, and the disabled adapter's add button rebuilds `mEnableList` from `mEnableAdapter.getDataList()` before appending. That means `mEnableList` is probably always what the drag list shows at the moment state is saved. Because of that, saving `mEnableList` rather than asking the adapter is enough.

Only comments touched by the new behaviour need updating. The file's header says settings are read per load, so I add that unsaved edits survive recreation when the stored names still match. The new constants and methods get short comments in the existing style. The comment on `updateCodeSetting` about resetting snapshots stays true, since it still always reloads.

Tests should pin down several cases. The first is rotation after a reorder, which should restore [B, A] with save enabled. The second is rotation after moving a codec to the disabled side, which should keep that move. Rotation right after a successful save should keep save disabled. A kept bundle whose names don't match the stored set should fall back to the stored lists with save disabled. Finally, simulated process death through a saved bundle should behave like rotation. Another useful check is that a save after restoring writes priorities that follow the restored order.

@@ -3,6 +3,8 @@
  * intent extra, and writes the result back through SettingsManager. Settings are read per load,
  * sorted by priority and split into an ordered enabled name list and a disabled name list.
  * Snapshot copies are kept so isDataChange can tell whether the edits differ from what was loaded.
+ * Unsaved edits are kept in the instance state and shown again when the activity is recreated, as
+ * long as the stored codec names still match them.
  * The drag list and DisableAdapter move names between the two lists and re-evaluate the save
  * button after each move. saveConfig checks the lists, rewrites enable flags and priorities on the
  * loaded CodecSetting objects and stores them, and leaving with unsaved edits prompts first.
@@ -35,6 +37,7 @@
 import com.lanvilio.videophone.settings.drag.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -48,6 +51,12 @@
      * when it is absent.
      */
     private static final String KEY_CODEC_TYPE = "key_codec_type";
+    /**
+     * Instance state keys for the enabled and disabled names as currently edited, so a recreated
+     * activity shows the unsaved arrangement instead of only what SettingsManager holds.
+     */
+    private static final String KEY_EDIT_ENABLE_LIST = "key_edit_enable_list";
+    private static final String KEY_EDIT_DISABLE_LIST = "key_edit_disable_list";
 
     private int mCodecType;
     /**
@@ -99,10 +108,10 @@
         // Must be read before initToolbar and initView, since both branch on the type.
         mCodecType = getIntent().getIntExtra(KEY_CODEC_TYPE, AUDIO_CODEC);
         initToolbar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mEnableListView = (DragListView) findViewById(R.id.enable_listview);
         mDisableListView = (ListView) findViewById(R.id.disable_listview);
         mEnableListView.setEmptyView(findViewById(R.id.enable_empty));
@@ -110,6 +119,9 @@
         // Builds mEnableList and mDisableList, which the adapters below are given, so it has to
         // run before setData.
         updateCodeSetting();
+        // Unsaved edits from a previous instance replace the loaded lists in place, before the
+        // adapters are given them; the snapshots keep what was just loaded.
+        boolean restored = restoreEditedLists(savedInstanceState);
         mEnableAdapter = new DragListAdapter(this);
         mEnableAdapter.setData(mEnableList);
         // The drag list callbacks keep mEnableList in step with what the user does in the list,
@@ -139,6 +151,9 @@
         mDisableAdapter.setData(mDisableList);
         mEnableListView.setAdapter(mEnableAdapter);
         mDisableListView.setAdapter(mDisableAdapter);
+        // initToolbar greyed out the save action; edits carried over from a previous instance
+        // enable it again when they differ from the stored settings.
+        toShow(restored && isDataChange());
     }
 
     /**
@@ -187,6 +202,41 @@
     }
 
     /**
+     * Replaces the freshly loaded name lists with the ones kept in savedInstanceState, so unsaved
+     * edits survive rotation and process recreation. The kept names are used only when they are
+     * exactly the loaded names in another arrangement; if the stored settings no longer match,
+     * the loaded lists stay and the kept edits are dropped. The snapshots are left as loaded, so
+     * isDataChange still compares against what SettingsManager holds.
+     */
+    private boolean restoreEditedLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mEnableList == null || mDisableList == null) {
+            return false;
+        }
+        ArrayList<String> enableList = savedInstanceState.getStringArrayList(KEY_EDIT_ENABLE_LIST);
+        ArrayList<String> disableList = savedInstanceState.getStringArrayList(KEY_EDIT_DISABLE_LIST);
+        if (enableList == null || disableList == null) {
+            return false;
+        }
+        // Sorted copies compare the names as a multiset, so a duplicate or a missing codec on
+        // either side counts as a mismatch.
+        List<String> keptNames = new ArrayList<String>(enableList);
+        keptNames.addAll(disableList);
+        List<String> loadedNames = new ArrayList<String>(mOldEnableList);
+        loadedNames.addAll(mOldDisableList);
+        Collections.sort(keptNames);
+        Collections.sort(loadedNames);
+        if (!keptNames.equals(loadedNames)) {
+            YLog.i(TAG, "restoreEditedLists: stored codecs changed, dropping kept edits");
+            return false;
+        }
+        mEnableList.clear();
+        mEnableList.addAll(enableList);
+        mDisableList.clear();
+        mDisableList.addAll(disableList);
+        return true;
+    }
+
+    /**
      * Reports a type-specific analytics event and page start; onPause must end the same page name,
      * so both methods map the type the same way.
      */
@@ -218,6 +268,19 @@
             pageName = "CodecActivity";
         }
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Keeps the enabled order and the disabled names as currently edited, saved or not, so a
+     * recreated activity can show them again through restoreEditedLists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnableList != null && mDisableList != null) {
+            outState.putStringArrayList(KEY_EDIT_ENABLE_LIST, new ArrayList<String>(mEnableList));
+            outState.putStringArrayList(KEY_EDIT_DISABLE_LIST, new ArrayList<String>(mDisableList));
+        }
     }
 
     /**
